The column list for the paper-questionnaire course table is assembled in one long, flat method. Fixed columns and flag-gated columns are interleaved, and the only map of the order is the header comment. The three print-tracking columns and the optional parallel-event and STUD_IP columns are the parts this view most often changes. Today they cannot be read or reviewed apart from the rest. I want those two groups to stand as named steps of their own, with the column order, the feature gating and the constructor arguments exactly as they are now.

Today `buildColumns` builds one raw `ArrayList` and fills it in a single pass. First come the seven course columns, from `NrColumn` through `AdditionalLecturersColumn`. Then the `ExerciseGroupsColumn` is added if `Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)` holds. After that come `PrintedQuestionnairesColumn`, `PrintDateColumn` and `PageCountColumn`. Next is `ParallelEventsColumn` under `Feature.PARALLELE_VERANSTALTUNGEN`, then the `StudIpIdColumn` and `StudIpSemesterColumn` pair under `Feature.STUD_IP`. `ParticipantCountColumn(this, true)` and `QuestionnaireHintColumn` close the list. Most calls are spread over two to four wrapped lines, so the print block and the two flag checks fill most of the method. The boundaries between groups exist only in comments.

That layout is awkward because these two groups carry the view's own concerns. The print-tracking trio is what makes this a paper-questionnaire view. A comment on it notes that it is built without the extra flag that the per-LMS model passes. The integration group is where the feature flags decide what appears, and its comment explains why the two STUD_IP columns must stay adjacent. If I want to check that the print columns are unconditional and in the order print count, date, pages, I have to pick them out from between an exercise-group check and a parallel-events check. The same applies when I want to confirm that the two flag checks use `isFeatureEnabled` rather than the per-device variant.

I am going to move exactly these two groups into private helper methods, `addPrintColumns` and `addIntegrationColumns`. Each takes the list being built and appends to it. `buildColumns` will call them in the spot where their blocks stand today. The course columns, the exercise-group check and the closing pair stay inline. They are short, or tied to a comment that contrasts them with the integration flags, and pulling them out as well would only spread the method across more places without making anything clearer.

I considered a larger restructuring: splitting every group out, so that `buildColumns` becomes five calls, or driving the columns from a table of feature flags and column factories. The table idea fits poorly. The columns take `this` and one of them takes an extra boolean, and the exercise group uses a different check method from the other two flags, so a uniform table would hide exactly the differences the comments call out. Splitting everything would roughly double the amount of moved code for little gain. Two named steps cover the parts that actually change.

The helpers must have no state. The base constructor takes only the rows, and `buildColumns` is probably called from the base class, possibly while this subclass is still being constructed. A helper that read an instance field could see it uninitialised in that case. Both new methods only call constructors with `this` and read static flags through `Initializer`, so calling them during construction is as safe as the inline code is now. I keep them as instance methods rather than static ones, because every column constructor needs the model instance.

The return type and the raw list element type stay as they are. `buildColumns` is public and overridden, and `getModelName` is untouched. The model name string is likely the key under which column settings are stored, so it must not move. The helpers are private, so no caller or subclass can come to depend on them. The class is final anyway.

I also have to fix comments. The comment above the exercise-group check says the per-device check differs from "the two feature flags below, which use isFeatureEnabled". Those flags now sit in the new helper further down the class, so I will point the comment at `addIntegrationColumns` by name. The comments about the print column's missing flag and about the STUD_IP pair move into the helpers together with the code they describe. The closing comment about `addColumns` not being called stays next to the `return`, where it is still true. In the header I add one sentence saying that the two groups are built in their own steps. The rest of the header, which lists the column order, stays correct.

Edge cases come down to the flag combinations. With all three flags off, the list holds twelve columns both before and after the change: the seven course columns, the three print columns, then participants and hint. Take one realistic case: STUD_IP on, parallel events off, exercise groups off. Today the list reads Nr, NumericNr, EntityName, CourseCategory, CourseType, Lecturer, AdditionalLecturers, PrintedQuestionnaires, PrintDate, PageCount, StudIpId, StudIpSemester, ParticipantCount, QuestionnaireHint. That is fourteen entries. After the change, `addPrintColumns` contributes positions eight to ten and `addIntegrationColumns` contributes eleven and twelve, so the fourteen entries come out in the same order.

With every flag on, there are sixteen columns today. The exercise-group column sits at position eight, the print trio at nine to eleven, parallel events at twelve, the STUD_IP pair at thirteen and fourteen, and participants and hint close the list. The new code keeps the exercise-group check inline before the print call, and the integration helper checks parallel events before STUD_IP. So the sixteen entries land in the same positions.

A test should pin down the column classes, in order, for at least these three flag combinations. It should also pin down the column count for each, so that a later change to either helper that reorders or drops a column fails loudly. The test also needs a case where only `PARALLELE_VERANSTALTUNGEN` is set. That confirms that `ParallelEventsColumn` directly follows `PageCountColumn` and that no STUD_IP column appears. A separate assertion should check that the two STUD_IP columns are always either both present and adjacent or both absent.

Nothing outside this class has to change. Callers construct the model with a collection, as today, and get the same columns. The raw types and the wrapped call style match the rest of the file, so the helpers will read like the code they replace.

@@ -3,7 +3,8 @@
  * number, name, category, type, lecturer and additional lecturers, then the optional
  * exercise-group column, printed questionnaires, print date and page count. Optional
  * parallel-event and STUD_IP columns follow, and participants and the questionnaire hint close the
- * list. Creation only sets the rows, through the one-argument base constructor.
+ * list. Creation only sets the rows, through the one-argument base constructor. The print-tracking
+ * columns and the flag-gated integration columns are built in their own steps, in that order.
  */
 package SourceFile;
 
@@ -46,7 +47,8 @@
         columns.add(
                 new AdditionalLecturersColumn(
                         this));
-        // Checked per device, unlike the two feature flags below, which use isFeatureEnabled.
+        // Checked per device, unlike the two feature flags in addIntegrationColumns, which use
+        // isFeatureEnabled.
         if (
                 Initializer.
                         isFeatureEnabledOnDevice(
@@ -55,6 +57,22 @@
                     new ExerciseGroupsColumn(
                             this));
         }
+        addPrintColumns(columns);
+        addIntegrationColumns(columns);
+        // ParticipantCountColumn gets true here, as in the export and per-LMS models.
+        columns.add(
+                new ParticipantCountColumn(
+                        this, true));
+        columns.add(
+                new QuestionnaireHintColumn(
+                        this));
+        // Nothing is appended to the list here; addColumns is not called.
+        return columns;
+    }
+
+    // Print-tracking group: always present, always printed count, print date, page count.
+    private void addPrintColumns(
+            ArrayList columns) {
         // Built without the extra flag that the per-LMS model passes as true.
         columns.add(
                 new PrintedQuestionnairesColumn(
@@ -65,6 +83,11 @@
         columns.add(
                 new PageCountColumn(
                         this));
+    }
+
+    // Integration group: columns that exist only while their feature flag is enabled.
+    private void addIntegrationColumns(
+            ArrayList columns) {
         if (
                 Initializer.
                         isFeatureEnabled(
@@ -85,14 +108,5 @@
                     new StudIpSemesterColumn(
                             this));
         }
-        // ParticipantCountColumn gets true here, as in the export and per-LMS models.
-        columns.add(
-                new ParticipantCountColumn(
-                        this, true));
-        columns.add(
-                new QuestionnaireHintColumn(
-                        this));
-        // Nothing is appended to the list here; addColumns is not called.
-        return columns;
     }
 }
